Fetching further pages of a singer's songs is awkward. The request carries a start position and a page size, but there is no way to move an existing request on to the next page. Every caller has to add the two values by hand, with no check on a zero or negative page size or on overflow. I want the request to step itself forward safely to the following page.

Today the request is a plain bean. beginNo and returnCount each have a getter and a setter that store and return the value untouched, and nothing relates the two. The factory builds a request from a language, returnCount, beginNo, orderType and singerId. To get the next batch of songs for the same singer, a caller has to read getBeginNo() and getReturnCount(), add them, and call setBeginNo with the sum. That arithmetic is the core of paging this query, so it belongs here rather than being repeated at each call site.

I add two small methods next to the beginNo accessors. getNextBeginNo computes where the following page starts, and advanceToNextPage stores that value in beginNo. I considered a single combined setter that takes both beginNo and returnCount. That would not help the real need, which is continuing from the current position without recomputing it outside. I also prefer keeping the computation separate from the mutation, so a caller can check where the next page would start without changing the request. singerId, orderType, returnCount and the other fields stay as they are, so the same singer and sort order carry over to the next page.

The awkward cases are the ones plain setters let through. A returnCount of zero or less names no page to step past. Adding it would leave beginNo where it is or move it backwards, and a paging loop would spin forever, so getNextBeginNo throws IllegalStateException with the offending value in the message. The sum uses Math.addExact, so an absurdly large beginNo raises ArithmeticException instead of wrapping to a negative start. A negative beginNo with a positive returnCount is not rejected. The existing setters accept it, and this feature only adds the page size. The existing setters and getters are unchanged, so every current caller behaves exactly as before.

The factory probably derives verifyData from a digest over request data such as the timestamp and serialId. Advancing the page therefore must not pretend to re-sign the request. The doc comment on advanceToNextPage says those values are not recomputed. The class comment gets one sentence about the paging step, and its statement that setters pass values through untouched remains true. A test should pin down the normal step, the rejection of a zero and a negative returnCount, the overflow case, and that only beginNo changes.

For example, take a request with beginNo 0 and returnCount 20. Today its beginNo stays 0 until a caller computes 20 and sets it. With the new methods, getNextBeginNo() gives 20 and advanceToNextPage() sets beginNo to 20, and a second call sets it to 40. With returnCount 0 and beginNo 40, hand-written paging leaves beginNo at 40 on every step. The new call throws "returnCount must be positive to page, was 0".

@@ -2,7 +2,8 @@
  * Mutable parameter bean for a songs-by-singer query, keyed by a singerId string and carrying an
  * orderType, sent as a serialisable Request. Setters store each value as passed and getters return
  * it unchanged. Null Strings, zero counts and negative numbers all pass through untouched. Its
- * getSerialId override reads this class's own serialId.
+ * getSerialId override reads this class's own serialId. Beyond the plain accessors, a request can
+ * step beginNo forward by returnCount to fetch the next page of the same singer's songs.
  */
 package com.talromex.mway.xjmusic.controller.request;
 
@@ -79,6 +80,27 @@
         this.beginNo = beginNo;
     }
 
+    /**
+     * Returns the beginNo at which the page after this one starts, that is beginNo plus
+     * returnCount. Throws IllegalStateException when returnCount is not positive, since such a
+     * request names no page to step past, and ArithmeticException if the sum overflows an int.
+     */
+    public int getNextBeginNo() {
+        if (returnCount <= 0) {
+            throw new IllegalStateException("returnCount must be positive to page, was " + returnCount);
+        }
+        return Math.addExact(beginNo, returnCount);
+    }
+
+    /**
+     * Moves this request on to the following page of the singer's songs by setting beginNo to
+     * getNextBeginNo(). singerId, orderType, returnCount and the other fields are left as they
+     * are; timestamp, serialId and verifyData are not recomputed here.
+     */
+    public void advanceToNextPage() {
+        this.beginNo = getNextBeginNo();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
